The export tests only ever write the report once, into a folder that may or may not still exist. The missing-folder test deletes C:/DatabaseReports and nothing puts it back, so the success test only passes if it happens to run first. Nothing checks that exporting again replaces the earlier file rather than leaving its rows behind. A stale or appended report would mislead anyone who filters, exports, filters again and exports again.

Wanted: successful exports should not depend on test order. There should also be a case showing that a second export from the same window replaces the first file.

The success test fills the students and opens StudentList. It filters the course box to Java, clicks the export label and compares the workbook it reads back with a list built from the JTable. The missing-folder test walks C:/DatabaseReports in reverse order and deletes everything, the folder included. It then clicks export on StudentHistory and expects a single message naming student.xls, with no file left behind.

The failure case shows that the windows do not create the report folder themselves. A missing folder leads to the error instead of the success notice. So every success test relies on the folder already existing, and the only test that touches the folder removes it and leaves it removed. JUnit 5 runs methods in a fixed order, but that order is not the order in the source. Whether the success test passes therefore depends on where it falls relative to the deletion and on what the machine had before. That is the first weakness. The fix is for each success test to make sure the parent of XLS exists before it exports, and to assert that it really is a directory afterwards. Then a failed mkdirs shows up as a clear failure at setup rather than as a puzzling export error.

The second gap is the feature a user relies on most after filtering: exporting more than once. The file name is fixed, so each export lands on the same student.xls. No current check shows that a later export replaces the earlier one. If the export opened the existing workbook, added to it, or wrote over only the first rows, the single-export test would still pass. That test always starts from either a fresh file or whatever the environment left behind.

The new case exports the unfiltered list first, so the file starts out longer than what follows. It then filters to Java and exports again. The sheet read back must equal exactly the headings plus the two Java rows. Rows left over from the first export would make the read sheet longer than three rows and fail the comparison. Both clicks must produce the success message, so messages must be that text twice and nothing else.

The expected sheet is built in two places now, with the same rule each time. First come the column names from getColumnName. Then come the grid rows, with numbers converted to Double, null to empty text and everything else to its toString. That rule sits inline in the first test today. I am moving it into a private helper that takes the JTable, reads the grid itself and returns the heading row followed by the converted rows. The first test keeps its own grid call for the two-row assertion and keeps its spot checks on the converted values. It still asserts that S/N 1 becomes 1.0 next to C1 and that the Nationality cell of the second row becomes empty text. So no check there is loosened; only where the list gets built changes.

I considered comparing the two exports by row count alone, for example asserting that the second sheet has fewer rows than the first. A count check also says nothing about the contents. Comparing the whole list is the stronger check and costs nothing, since read already turns the workbook into a list.

Another option was to restore the folder at the end of the missing-folder test. That still leaves the success tests relying on some other test having tidied up. It would also not help on a machine that never had the folder. Creating the folder where it is needed keeps each success test self-contained, and the missing-folder test stays exactly as it is.

One edge case is the unfiltered list. The comment in the first test says filtering to Java leaves two rows, so the full list that fillStudents provides should have more than that. I assert that the unfiltered expected sheet has more than three rows, that is, more than two students under the heading row. Without that, the replacement check could be vacuous if both exports happened to hold the same rows. Another edge case is timing. The second export runs right after the first, in the same window, with the workbook still on disk. That is exactly the situation a user creates. read closes the workbook in its finally block, so reading the first export does not leave the file held open when the window writes it again.

Here is what the values look like. With the Java filter, the first test's expected list today is the heading row followed by two rows starting [1.0, "C1"] and so on, three rows in all. After the change it is the same three rows, now built by the helper. In the new test, the first read equals the heading row plus every student in the grid, more than three rows. The second read must be exactly three rows again. If anything from the first export survived, the read would return those extra rows after the second Java row and the assertion would fail on the size.

The messages list presumably starts empty for each test, since the first test already asserts it holds exactly one success text. The new test asserts it holds the same text twice, which also catches an error dialog on either click.

The top-of-file comment and the comment on XLS need to match. The file comment should say that a successful export also replaces any earlier file. The XLS comment currently says the second test deletes its folder. That is no longer a fair way to put it, because there are now three tests and the success tests recreate the folder. I am rewording it to say that the missing-folder test deletes the folder and the success tests create it again.

No production code changes. All the new test uses is already in use in the file: open, field, choose, grid, the messages list, read and clickExport, plus File.mkdirs and isDirectory from the standard library. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the export to C:/DatabaseReports/student.xls from the student windows. A successful
- * export must hold the grid exactly as filtered on screen, headed by the column names. When the
+ * export must hold the grid exactly as filtered on screen, headed by the column names, and a later
+ * export must replace the earlier file rather than add to it. When the
  * report folder is missing, an error naming the file must appear instead of the success notice.
  * The file is read back with jxl, numeric cells as Double and all others as their text, so the
  * sheet can be compared with a list built from the JTable.
@@ -34,13 +35,15 @@
 class ExportTest extends WindowTest {
 
     /**
-     * Fixed absolute path the windows write to; the second test deletes its folder.
+     * Fixed absolute path the windows write to; the missing-folder test deletes its folder and the
+     * success tests create it again.
      */
     static final File XLS = new File("C:/DatabaseReports/student.xls");
 
     @Test
     void exportWritesTheFilteredGridAsShownWithHeadingsNumbersAndBlanks() throws Exception {
         fillStudents();
+        reportFolder();
         StudentList window = open(StudentList::main, StudentList.class);
         JTable sheet = field(window, "spreadsheet");
         // Filtering to Java leaves two rows, so the file must follow the filter rather than the
@@ -51,26 +54,35 @@
 
         clickExport(window);
         assertEquals(List.of("Data Exported Successfully to C:/DatabaseReports/student.xls"), messages);
-        List<Object> headings = new ArrayList<>();
-        // The file's first row must be the table's column headings.
-        for (int c = 0; c < sheet.getColumnCount(); c++) {
-            headings.add(sheet.getColumnName(c));
-        }
-        List<List<Object>> expected = new ArrayList<>(List.of(headings));
-        for (List<Object> row : shown) {
-            List<Object> cells = new ArrayList<>();
-            for (Object v : row) {
-                // Converts each grid value the way read returns cells: numbers become Double, null
-                // becomes empty text and anything else its toString. For example, S/N 1 becomes
-                // 1.0.
-                cells.add(v instanceof Number ? (Object) ((Number) v).doubleValue() : v == null ? "" : v.toString());
-            }
-            expected.add(cells);
-        }
+        List<List<Object>> expected = expectedFile(sheet);
         // S/N 1 and 2 (John Doe, Sam Bello) stay numbers; Nationality and the rest are null
         assertEquals(List.of(1.0, "C1"), expected.get(1).subList(0, 2));
         assertEquals("", expected.get(2).get(7));
         assertEquals(expected, read(XLS));
+    }
+
+    @Test
+    void aSecondExportReplacesTheFileInsteadOfAddingToIt() throws Exception {
+        fillStudents();
+        reportFolder();
+        StudentList window = open(StudentList::main, StudentList.class);
+        JTable sheet = field(window, "spreadsheet");
+        // The unfiltered list is exported first, so the file starts out longer than the filtered
+        // export that follows.
+        List<List<Object>> all = expectedFile(sheet);
+        assertTrue(all.size() > 3, "expected more than two students before filtering");
+        clickExport(window);
+        assertEquals(all, read(XLS));
+
+        choose(field(window, "course"), "Java");
+        List<List<Object>> filtered = expectedFile(sheet);
+        assertEquals(3, filtered.size());
+        clickExport(window);
+        String success = "Data Exported Successfully to C:/DatabaseReports/student.xls";
+        assertEquals(List.of(success, success), messages);
+        // Only the headings and the two Java rows may remain; rows left over from the first
+        // export would make the sheet longer.
+        assertEquals(filtered, read(XLS));
     }
 
     @Test
@@ -96,6 +108,36 @@
         edt(() -> export.dispatchEvent(new MouseEvent(export, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /**
+     * Creates the report folder the windows write into, so a success test does not depend on
+     * whether the missing-folder test ran before it.
+     */
+    private static void reportFolder() {
+        XLS.getParentFile().mkdirs();
+        assertTrue(XLS.getParentFile().isDirectory(), XLS.getParent());
+    }
+
+    /** The sheet an export of the table as shown must produce, in the form read returns. */
+    private List<List<Object>> expectedFile(JTable sheet) throws Exception {
+        List<Object> headings = new ArrayList<>();
+        // The file's first row must be the table's column headings.
+        for (int c = 0; c < sheet.getColumnCount(); c++) {
+            headings.add(sheet.getColumnName(c));
+        }
+        List<List<Object>> expected = new ArrayList<>(List.of(headings));
+        for (List<Object> row : grid(sheet)) {
+            List<Object> cells = new ArrayList<>();
+            for (Object v : row) {
+                // Converts each grid value the way read returns cells: numbers become Double, null
+                // becomes empty text and anything else its toString. For example, S/N 1 becomes
+                // 1.0.
+                cells.add(v instanceof Number ? (Object) ((Number) v).doubleValue() : v == null ? "" : v.toString());
+            }
+            expected.add(cells);
+        }
+        return expected;
+    }
+
     /** The first sheet: numbers as Double, everything else as its text. */
     private static List<List<Object>> read(File file) throws Exception {
         // Closed in finally so the workbook is released even when reading a row throws.
